The acceptor session has no notion of being logged on and never looks at the peer's MsgSeqNum (tag 34). A client can send rebuild requests or heartbeats before any logon and they are served. A second logon in the middle of a session silently resets outbound numbering. Inbound messages that repeat or skip sequence numbers go unnoticed. Outbound data frames and heartbeats can also leave before the logon reply, numbered from 0.

The session should enforce logon-first, allow a single logon, and require strictly consecutive inbound sequence numbers, closing on any violation. Outbound data and heartbeats should wait until the peer has logged on.

Today handleMessage decodes each inbound FIXT message into a tag map and dispatches on tag 35 alone. Logout and reject close the session. A logon sets nextSeqNum from tag 141 or 789, sends the logon reply and binds the name. A heartbeat is dropped, and "UA002" is converted through parseRealtimeMessage. Nothing in that path depends on whether a logon has already happened. So a client can open the socket and send a rebuild request straight away, and it gets a converted message back to the listener. Tag 34 is never read, so the order of inbound messages is not checked at all.

The outbound side has the same gap. sendMessage turns a data frame into FIXT messages numbered from nextSeqNum, and the field starts at 0. A frame that arrives before the peer logs on therefore goes out as sequence 0, 1 and so on, ahead of any logon reply. The logon later resets the counter to 1 or to the peer's 789 value, and the numbering the peer sees becomes incoherent. onTick does the same with heartbeats: it sends them once the connection is open and the superclass's started flag is set. That flag probably reflects the transport, not the FIX session.

The fix is a small session state machine held in two fields. loggedOn becomes true only after the logon reply has been sent and the name bound. expectedInSeqNum holds the next tag 34 value the peer must use. Two private helpers do the work. readSeqNum parses tag 34 and gives -1 when the tag is missing or not a number. acceptInSeqNum compares the value with the expected one, logs the reason for any mismatch, and advances the counter only on an exact match.

The logon sets the starting point. This side keeps no inbound state between connections, and the peer chooses its own numbering through 141 and 789. So the first logon's tag 34 is taken as given, and expectedInSeqNum becomes that value plus one. A logon with a missing or unparsable tag 34 closes the session, because nothing could be checked after it. A logon that arrives while loggedOn is already true also closes the session. Without that, a second logon would rerun the 141/789 branch and overwrite nextSeqNum mid-stream, which is exactly the numbering corruption described above.

After the logon block, only heartbeat, "UA002" and unknown types remain, and all of them now pass through one gate. Before logon they close the session with a "before logon" log line. After logon they must carry exactly expectedInSeqNum. A lower number means a replay, and a higher one means the peer's messages were lost. In FIX, a too-low MsgSeqNum is fatal without PossDup. A gap would normally trigger a ResendRequest, but the codec this class uses offers no such message, only logon, logout reply, heartbeat and the realtime conversions. Closing is therefore the only sound reaction. The peer then reconnects and negotiates its numbering again through the logon. Unknown types still end the session as before, with the sequence check ahead of them being harmless since they close either way.

Logout and reject are left ahead of every check. They close the session whatever their sequence number, so gating them would only change which log line appears. Keeping them first keeps their existing "recv logout" and "recv Reject" messages intact. Tag 34 is read once near the top of the method and kept in a local, so the logon block and the later gate both use the same parsed value.

I considered accepting out-of-order messages and merely logging the gap. That keeps rebuild requests flowing, but the session would then claim a sequence discipline it does not enforce. A client that lost a request would wait forever for the reply. Closing surfaces the problem at the transport level, where reconnect logic already exists.

On the outbound side, a data frame arriving while loggedOn is false is released and sendMessage returns false, with a log line, but the connection stays open. The peer has done nothing wrong; data simply has nowhere valid to go yet. The logout reply branch, message type 100005, stays above this gate and is untouched, so replying to a logout still works in any state. The header check also still runs first, so a frame with a bad header still closes the session as before. onTick returns early before logon as well, so no heartbeat goes out with sequence 0.

Here are example inputs under the present lines. Suppose a peer connects and, without logging on, sends a "UA002" with 34=1. Today that message is converted with the configured category and handed on. Under the new lines the session closes and logs "recv message before logon".

Now take a peer that logs on with 34=1 and 141=true, then sends a heartbeat with 34=2 and a "UA002" with 34=4. Today all three are processed. Under the new lines the logon sets expectedInSeqNum to 2, and the heartbeat is accepted and moves it to 3. The rebuild request is rejected as a gap ("expected 3"), and the session closes without converting it. A repeat of 34=2 after that heartbeat would instead hit the "too low" branch.

On the outbound side, a data frame handed to sendMessage before any logon today produces messages starting at sequence 0. Under the new lines it is dropped and the caller gets false.

There are edge cases. A second logon sent after a failed logon reply is still accepted. If super.sendMessage of the reply fails, the method returns before loggedOn is set, so the state stays as it was. A tag 34 of "0" or a negative value is treated as invalid, the same as a missing tag, since FIX numbering starts at 1. The session object is created per accepted channel by the factory, so the fields start fresh for every connection and need no reset path.

The header comment needs updating, because it describes the close conditions and the shared counter. It must now state the logon-first rule, the single-logon rule, the consecutive tag 34 requirement, and that data frames and heartbeats wait for the logon. The existing comments about 789, tag 108 and the unknown-type close remain true.

A test should pin several cases. A "UA002" before logon closes the session and returns null. A duplicate logon closes. Consecutive 34 values after logon are accepted and each advances the expectation, while a repeated value and a skipped value each close. A data frame given to sendMessage before logon returns false and sends nothing. A 100005 logout frame is still answered before logon. onTick sends no heartbeat until the logon has completed. The factory mapping for "SJSSTEP" is unaffected, since the constructor signature stays the same.

@@ -1,10 +1,13 @@
 /*
  * Serves the acceptor side of a FIXT link. It answers an inbound logon with its own logon, closes
  * on logout, reject or any unrecognised message type, and passes "UA002" rebuild requests through
- * RealtimeCodec. Outbound traffic enters sendMessage as framed messages: the frame header is
+ * RealtimeCodec. The peer must log on first and only once; after the logon every inbound message
+ * must carry the next MsgSeqNum (tag 34), and a missing, repeated or skipped number closes the
+ * session. Outbound traffic enters sendMessage as framed messages: the frame header is
  * checked, compressed bodies are inflated, and each frame is expanded into one or more FIXT
  * messages with consecutive sequence numbers. nextSeqNum is the one counter shared by the logon
- * reply, outbound data, logout replies and heartbeats.
+ * reply, outbound data, logout replies and heartbeats. Data frames and heartbeats wait until the
+ * peer has logged on.
  */
 package com.rennetra.lddsidc.session;
 
@@ -35,6 +38,10 @@
 	private String username;
 	private int nextSeqNum = 0;
 	private String defaultApplVerId;
+	// Inbound session state: loggedOn is set once the logon reply has gone out, and
+	// expectedInSeqNum is the tag 34 value the peer's next message must carry.
+	private boolean loggedOn = false;
+	private int expectedInSeqNum = 1;
 	public SjsStepServerSession(Selector selector, MessagePool messagePool, ConnectionListener listener, SocketChannel channel)
 	{
 		super(selector, messagePool, listener, channel);
@@ -61,6 +68,8 @@
 			LogQ.info("decode sjsstep message error");
 			return null;
 		}		
+		// Tag 34 is the peer's MsgSeqNum; -1 stands for a missing or unparsable value.
+		int inSeqNum = readSeqNum(lastMsg);
 		if (lastMsg.containsKey(35))
 		{
 			String msgType = (String) lastMsg.get(35);
@@ -78,6 +87,21 @@
 				LogQ.info("recv Reject"+lastMsg);
 				return null;
 			}			
+			// Only one logon per connection: a second one would reset nextSeqNum mid-session.
+			if(msgType.equals("A") && loggedOn)
+			{
+				msg.release();
+				close();
+				LogQ.info("recv duplicate logon:"+lastMsg);
+				return null;
+			}
+			if(msgType.equals("A") && inSeqNum < 1)
+			{
+				msg.release();
+				close();
+				LogQ.info("recv logon without valid MsgSeqNum:"+lastMsg);
+				return null;
+			}
 			if(msgType.equals("A"))
 			{			
 				if(lastMsg.containsKey(141))
@@ -117,7 +141,25 @@
 				if (!super.sendMessage(msgLogon))
 					return null;
 				bindUri(uriName);
+				// The logon's own tag 34 is the peer's starting point; every later message must
+				// follow it by exactly one.
+				loggedOn = true;
+				expectedInSeqNum = inSeqNum + 1;
 				LogQ.info("recv logon:"+lastMsg);
+				return null;
+			}
+			// Everything below logon needs a completed logon and the next inbound sequence number.
+			if(!loggedOn)
+			{
+				msg.release();
+				close();
+				LogQ.info("recv message before logon:"+lastMsg);
+				return null;
+			}
+			if(!acceptInSeqNum(inSeqNum, lastMsg))
+			{
+				msg.release();
+				close();
 				return null;
 			}
 			if(msgType.equals("0"))
@@ -149,6 +191,43 @@
 	}
 
 	
+	private static int readSeqNum(HashMap<Integer, String> lastMsg)
+	{
+		String value = lastMsg.get(34);
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Accepts only the exact expected number and then advances it. The codec cannot request a
+	// resend, so a replayed or skipped number is reported to the caller, which closes.
+	private boolean acceptInSeqNum(int inSeqNum, HashMap<Integer, String> lastMsg)
+	{
+		if (inSeqNum < 1)
+		{
+			LogQ.info("recv sjsstep message without valid MsgSeqNum:"+lastMsg);
+			return false;
+		}
+		if (inSeqNum < expectedInSeqNum)
+		{
+			LogQ.info("recv MsgSeqNum too low, expected "+expectedInSeqNum+":"+lastMsg);
+			return false;
+		}
+		if (inSeqNum > expectedInSeqNum)
+		{
+			LogQ.info("recv MsgSeqNum gap, expected "+expectedInSeqNum+":"+lastMsg);
+			return false;
+		}
+		expectedInSeqNum++;
+		return true;
+	}
+
 	@Override
 	public boolean sendMessage(PooledMessage msg)
 	{
@@ -169,6 +248,15 @@
 			PooledMessage recvMsg = bufferFactory.acquire();
 			codec.replyLogout(msg,recvMsg,nextSeqNum++);
 			return super.sendMessage(recvMsg);
+		}
+		
+		// Data frames become FIXT messages only after the peer has logged on, so nothing goes out
+		// ahead of the logon reply or under sequence number 0. The connection stays open.
+		if(!loggedOn)
+		{
+			msg.release();
+			LogQ.info("drop ldds data before sjsstep logon");
+			return false;
 		}
 		
 		if(header.isCompressed())
@@ -282,6 +370,12 @@
 			return;
 		}		
 		
+		// No heartbeat is sent before the peer has logged on.
+		if(!loggedOn)
+		{
+			return;
+		}
+		
 		// Heartbeats go out whenever nothing has been written for longer than heartbeatInterval,
 		// whether or not the connection is a stream.
 		if (now > lastWriteTime + heartbeatInterval)
